The screen title for joined experience pavilions never shows how many the user has joined. To learn the number, the user has to scroll through the whole list. The title should show the current count next to the usual title text whenever a non-empty list arrives. It should fall back to the plain title when the list is empty or the request fails, so it never shows a stale number.

Today the title is set once in initView to the string module_title_my_experience_pavilion and is never touched again. OnMessageResponse handles the reply for the myAflatunList URL in three ways. A non-empty list gets a new ExperiencePavilionJoinedAdapter. An empty or null list shows a toast and clears the adapter. A failed request shows a different toast and also clears the adapter. In none of these cases does the header reflect what was loaded. Pavilions can also leave the list through update(), which the adapter probably calls after a change, so a count set only once would go stale.

I want one small private helper that builds the title from the same string resource and appends " (n)" when the count is positive. Every path that changes the list's contents calls it. initView calls it with 0, so the first frame looks exactly as it does now. The success branch calls it with resp.size() before setting the adapter. The empty branch and the failure branch call it with 0, next to their existing toasts. Putting the formatting in one helper keeps the null check on tv_title and the resource lookup in a single place. Otherwise three copies of the setText call would drift apart. I am not adding a new string resource with a placeholder, because that would mean touching resources outside this class. Simple concatenation onto the existing title keeps the change confined here.

Examples: a reply holding three AflatunJoin entries currently leaves the header as the plain title. Afterwards it reads the plain title followed by " (3)". An empty list currently shows the toast and a blank list under the plain title. Afterwards it behaves the same, because a count of 0 produces the plain title. Now take a refresh through update() after the user leaves one of three pavilions, which returns two. The header goes from " (3)" to " (2)", because each reply recomputes the count rather than adjusting the old one.

Edge cases: resp may be null, but the size call happens only inside the existing branch that already checks resp != null and size > 0, so no new null risk appears. Replies for other URLs are still ignored in both branches, so they cannot reset the title. On failure I deliberately reset to the plain title, because the list is cleared at the same moment. Keeping an old number beside an empty list would be misleading. The toasts, the adapter handling, the listener registration and the public update() method all stay as they are, so the adapter's check on the activity type still works unchanged.

A test should load a list of a known size and assert the title text ends with that size in parentheses. It should then deliver an empty list and a failed response, and check that each restores the bare title.

@@ -88,10 +88,8 @@
 			
 		}
 
-		if (tv_title != null) {
-			tv_title.setText(getResources().getString(
-					R.string.module_title_my_experience_pavilion));// 标题
-		}
+		// 标题
+		updateTitle(0);
 
 		
 	}
@@ -136,6 +134,21 @@
 
 	
 	
+	/**
+	 * 设置标题，count 大于 0 时在标题后附加已加入体验馆的数量
+	 */
+	private void updateTitle(int count) {
+		if (tv_title == null)
+			return;
+		String title = getResources().getString(
+				R.string.module_title_my_experience_pavilion);
+		if (count > 0) {
+			title = title + " (" + count + ")";
+		}
+		tv_title.setText(title);
+	}
+
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void OnMessageResponse(String url, Object json, boolean isSuccess) {
@@ -154,9 +167,11 @@
 				// A null or empty list shows the "none joined" toast instead of an empty screen.
 				if (resp != null && resp.size()>0) {
 					// 显示已加入的体验馆
+					updateTitle(resp.size());
 					lv_result.setAdapter(new ExperiencePavilionJoinedAdapter(mContext, resp));
 				} else {
 					ToastUtil.show(mContext, getResources().getString(R.string.tip_has_no_experience_pavilion_list));
+					updateTitle(0);
 					// Clearing the adapter removes any list shown by an earlier update.
 					lv_result.setAdapter(null);
 				}
@@ -166,6 +181,8 @@
 			if ("http://client.study-platform.example/ws/aflatunLesson.do?action=myAflatunList".equals(url)) {
 
 				ToastUtil.show(mContext, getResources().getString(R.string.tip_failure_get_experience_pavilion_list));
+				// 列表被清空，标题不再显示旧的数量
+				updateTitle(0);
 				lv_result.setAdapter(null);
 			}
 		}
